When the record screen is recreated, for example after a rotation, it forgets what the user was looking at. The selected tab goes back to "all". Any records merged in after the screen opened, whether from a later batch or a pull-up load, disappear, and only the batch the screen was started with remains. A user who picked the alarm tab and loaded older records has to do both again.

The screen should come back showing the same tab and the same records. Starting the screen normally must behave exactly as it does today.

The screen keeps its state in a few fields. `filterId` holds the selected tab and starts at `R.id.record_all`. `recordList` holds every record gathered so far, and `recordEnd` is the flag taken from the last manager intent. `initData` fills `recordList` from the intent's "recordInfo" extra, and `initViews` hands that list to the adapter. Later data replaces or extends `recordList`. `onRecordsReceived` with code 202 swaps in the new list, and `handleUserManagerIntent` merges in records whose date stamp is new. Both paths go through `filterRecords`, so the chosen tab still applies to data that arrives later.

None of this survives recreation. Android builds a new instance, and the field initialiser puts `filterId` back to "all". `initData` then reads the intent again, and the intent still carries only the first batch. Take an intent with 20 records, a pull-up load that brings the total to 35, and the alarm tab selected with 4 matching rows. After a rotation the screen shows 20 rows under "all". With the change it shows 4 rows under the alarm tab, drawn from the full 35.

The instance-state bundle is the natural place to keep this. The records already travel as a Serializable `ArrayList<RecordInfo>`, because `initData` reads them with `getSerializable`. So `putSerializable` and `getSerializable` on the bundle use the same form the intent uses, and `RecordInfo` needs nothing new. I save `filterId`, `recordList` and `recordEnd` in `onSaveInstanceState` under three private key constants next to `TAG`. `initData` then takes the `savedInstanceState` that `onCreate` already receives. I considered a retained fragment or a static holder, but both are heavier than this screen needs. A static field would also outlive the activity in ways the bundle does not, and the existing static `closedByUser` already shows how easily such a field gets shared by accident.

The saved list should win over the intent extra when both are present, because it is a superset. It includes the first batch and everything merged after it. So `initData` checks the bundle first and falls back to the intent only when the bundle has no saved records. If the saved list was null, because the intent never carried records, `getSerializable` gives null again. That matches today's state for a missing extra, and the null checks in `initViews` and `getCount` already cover it. `key` and `bleManager` still come from the intent as before. The intent is the same object after recreation, so `requestRecords` keeps working.

A restored tab id must be one of the four tabs. Otherwise `filterRecords` would fall to its default and return everything, while `updateFilter` would return without underlining anything, leaving a mismatched screen. A small `isFilterTab` check guards the restore. An unknown id is dropped and "all" stays selected. `onClick` has the same list of four ids in a switch, so I let it use the helper too. That leaves one place that defines what a tab is. Its behaviour stays the same: the four tab ids set `this.filterId` and call `updateFilter`, and the back id and any other id do nothing in that part.

Applying the restored tab has to wait until the views exist. `updateFilter` calls `adapter.setRecords`, measures through `measureListHeight`, and touches all four tab views and the empty view. So the call goes at the end of `initViews`, after the adapter is set and the listeners are attached. It runs only when `filterId` is not "all". The "all" case is what `initViews` already shows, including the empty-view switch, and `updateFilter`'s "all" branch would call `recordList.size()` without a null check. I also require `recordList != null`, because the filtering branches loop over `recordList` directly and would throw on a null list.

For a normal start the bundle is null. `filterId` stays at "all", `recordList` comes from the intent, and `recordEnd` stays false. The new call at the end of `initViews` is skipped, so the first launch is unchanged line for line in effect. `closedByUser` is still reset to false in `initData` on every creation. I leave that alone, since `RecordActivity` reads it and resets it itself, and a rotation is not the user closing the screen.

With the alarm tab restored, `initViews` first shows all 35 rows. Then `updateFilter(R.id.record_alarm)` underlines the alarm tab, clears the others, sets the 4 alarm rows and remeasures the height. Because 4 is not 0, it shows the list and hides the empty view. If the restored tab has no matching rows, for example the ring tab when no record has type 0x84, the empty view appears, just as when the user taps that tab today.

One edge is the size of the bundle. A long record history is serialised into the saved state, and a very large list could run into the binder transaction limit. A lock's event list is probably modest, but it still has to be checked with the largest list the lock can return. If it turns out to be a problem, capping what is saved would be the follow-up, not dropping the feature.

Another edge is the list's scroll position. The list view has an id, so the framework probably restores its own view state. But the adapter contents are set in `initViews` during `onCreate`, and `updateFilter` replaces them. I do not try to restore the scroll position myself. `handleUserManagerIntent` already keeps `firstVisiblePosition` when new data merges in, and that stays as it is.

Nothing under `uses` changes. `measureListHeight` keeps its signature and behaviour, so the test that compares its height still gets the same value. `closedByUser` stays public and static. The intent extras "key" and "recordInfo" are read exactly as before. The new keys live only in the instance-state bundle, which no server or stored file depends on.

A test should pin down several cases. First, recreating the activity after choosing the alarm tab leaves the adapter count equal to the number of alarm-type records and the alarm tab underlined. Second, records merged through `handleUserManagerIntent` before recreation are still counted afterwards. Third, a bundle holding an id that is not a tab falls back to "all" with all rows shown. Fourth, a saved null list recreates without an exception and shows the empty view. Fifth, a fresh start with no bundle still shows the intent's records under "all".

@@ -40,6 +40,12 @@
 
 public class RecordDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG=RecordDetailActivity.class.getSimpleName();
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_RECORD_END = "state_record_end";
 	private KeyBean key;
 	private com.velvara.bluetoothunlock.Manager.ble.BleConnection bleManager;
 	private boolean loadingMore = false;
@@ -53,7 +59,8 @@
 	private boolean recordEnd = false;
 	/**
 	 * Id of the selected tab, starting at "all". filterRecords reads it, so data that arrives
-	 * later is shown under the tab the user last picked.
+	 * later is shown under the tab the user last picked. It is saved with the instance state and
+	 * restored in initData when it names one of the four tabs.
 	 */
 	private int filterId= R.id.record_all;
 	/**
@@ -102,7 +109,7 @@
 		}
 		return filteredRecords;
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			// bleManager is fetched only when a key came with the intent. requestRecords needs
 			// both key and bleManager.
@@ -112,7 +119,21 @@
 			}
 		}
 		recordList = new ArrayList<>();
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the tab the user had chosen. An id that is not one of
+			// the four tabs is dropped, and "all" stays selected.
+			int savedFilter = savedInstanceState.getInt(STATE_FILTER, R.id.record_all);
+			if (isFilterTab(savedFilter)) {
+				filterId = savedFilter;
+			}
+			recordEnd = savedInstanceState.getBoolean(STATE_RECORD_END, false);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+			// The saved records win over the intent extra, because they also hold what
+			// onRecordsReceived and handleUserManagerIntent merged in after the start. A saved
+			// null list stays null, just as a missing extra does below.
+			recordList = (ArrayList<RecordInfo>) savedInstanceState.getSerializable(STATE_RECORDS);
+		} else if (getIntent() != null) {
 			// The empty list above is replaced by the extra. If the intent carries no
 			// "recordInfo", recordList becomes null, and the null checks in initViews and getCount
 			// cover that case.
@@ -177,6 +198,11 @@
 				}, 1500);
 			}
 		});
+		// A tab restored from saved state is applied once the adapter and the tab views are in
+		// place. "All" is what the lines above already show, and updateFilter needs a list.
+		if (filterId != R.id.record_all && recordList != null) {
+			updateFilter(filterId);
+		}
 	}
 
 
@@ -581,9 +607,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_record_list);
 		BleUtils.setStatusBarColor(this,R.color.green_text);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 
+	}
+
+	/**
+	 * Keeps the chosen tab, every record gathered so far and the end flag, so that a recreated
+	 * screen shows the same thing again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterId);
+		outState.putSerializable(STATE_RECORDS, recordList);
+		outState.putBoolean(STATE_RECORD_END, recordEnd);
+	}
+
+	/**
+	 * Tells whether the id names one of the four filter tabs. onClick and the restore in initData
+	 * both use it, so the list of tabs lives in one place.
+	 */
+	private boolean isFilterTab(int id) {
+		switch (id) {
+			case R.id.record_all:
+			case R.id.record_alarm:
+			case R.id.record_ring:
+			case R.id.record_open_door:
+				return true;
+			default:
+				return false;
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -602,14 +656,9 @@
 		}
 
 		int filterId = view.getId();
-		switch (filterId){
-			case R.id.record_all:
-			case R.id.record_alarm:
-			case R.id.record_ring:
-			case R.id.record_open_door:
-				this.filterId = filterId;
-				updateFilter(filterId);
-				break;
+		if (isFilterTab(filterId)) {
+			this.filterId = filterId;
+			updateFilter(filterId);
 		}
 	}
 
